The news reporter counts a creative as shown every time it is shown. When a user moves back and forth inside one open news set, the same creative is reported again and again. That inflates show counts and distorts the click-to-show ratio per creative. Each creative should be reported as shown at most once per opened news set. Repeats should still appear in the debug log. Opening the set again later is a new set and must count again. Clicks, opens, closes and prepare failures stay as they are.

Right now `onCreativeShow` sends every call straight to `report`. When the context is valid, `report` logs a `creative-show` analytics event with the creative's news id and position. The reporter keeps no state apart from `newsType`, so it cannot tell a first show from a repeat. A news set is probably browsable in both directions, which would let the interaction layer call `onCreativeShow` for the same handler several times within one context.

Take one opened context A in which the user sees creative 12, moves on to creative 13, then goes back to 12. Today that produces three `creative-show` events with newsIds 12, 13 and 12. The intended result is two events, for 12 and 13, and the second show of 12 goes only to the debug log. If A is closed and opened again, the first show of 12 is reported once more.

The deduplication belongs in the reporter and not in each caller. Every kind of news (auto, manual, interstitial) gets its own instance of this reporter from its manager. Fixing it here corrects all of them at once and leaves the public method signatures alone, so the interaction and preparer code compiles and calls exactly as before. The reporter already gets the open and close hooks, so it can define "one opened news set" itself.

I keep a reference to the tracked context and a set of news ids already reported for it. A valid open resets the tracking to the new context, and a valid close clears it. Invalid contexts leave the tracking untouched, because those events are only logged anyway. The check does not depend on the open alone: if a show arrives for a context other than the tracked one, for example because no open was reported for it, the tracking switches to that context before it records the id. Then no show is ever suppressed because of a stale set from another context. A show with no handler has no id to key on, so it is always reported, as it is today.

The key is the news id only, cast to long the same way `report` does it. A creative counts as the same creative no matter which position shows it. The reset and mark steps are synchronized, because show callbacks and open or close callbacks may come from different threads. The analytics call stays outside the lock.

I considered keeping a count of shows and reporting it on close instead. That would mean putting a number into an `AnalyticsEvent` argument whose meaning downstream I cannot rely on, and it would change the close event's payload. Suppressing the duplicate events changes nothing about the payload of the events that are still sent. The class comment has to say that repeated shows within a set are only logged.

A test should pin down these cases:
- Open, show 12, show 13, show 12 yields exactly two `creative-show` events.
- Open, show 12, close, open, show 12 yields two.
- Shows for an invalid context are never reported and do not disturb the tracking of the valid one.
- A show arriving for a new context without a preceding open is reported once.
- Clicks on a creative shown twice are still all reported.

@@ -4,11 +4,15 @@
 import com.ixtenix.felis.core.analytics.event.AnalyticsEvent;
 import com.ixtenix.funnetworks.util.Logger;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Reports what happens to a news set (opened, creative shown or clicked, closed, creative failed to
  * prepare) as analytics events of the news group, named by the kind of news (auto, manual,
  * interstitial). Events of an invalid context (one that is not the manager's current one) are only
- * logged.
+ * logged. A creative is reported as shown at most once per opened news set; repeated shows of the
+ * same creative in that set are only logged.
  */
 public class NewsEventReporter {
 
@@ -16,15 +20,28 @@
 
     private final String newsType;
 
+    /** The news set whose shown creatives are tracked, null when none is open. */
+    private NewsContext shownContext;
+
+    /** Ids of the creatives already reported as shown for {@link #shownContext}. */
+    private final Set<Long> shownNewsIds = new HashSet<>();
+
     public NewsEventReporter(String newsType) {
         this.newsType = newsType;
     }
 
     public void onNewsOpen(NewsContext context, boolean isContextValid) {
+        if (isContextValid) {
+            resetShown(context);
+        }
         report("open", context, null, isContextValid);
     }
 
     public void onCreativeShow(NewsContext context, NewsCreativeHandler handler, boolean isContextValid) {
+        if (isContextValid && !markShown(context, handler)) {
+            Logger.debug("NewsEventReporter", "%s creative-show repeated %s %s", newsType, context, handler);
+            return;
+        }
         report("creative-show", context, handler, isContextValid);
     }
 
@@ -34,6 +51,25 @@
 
     public void onNewsClose(NewsContext context, boolean isContextValid) {
         report("close", context, null, isContextValid);
+        if (isContextValid) {
+            resetShown(null);
+        }
+    }
+
+    private synchronized void resetShown(NewsContext context) {
+        shownContext = context;
+        shownNewsIds.clear();
+    }
+
+    /** Records the creative as shown in the context; false if it already was reported for it. */
+    private synchronized boolean markShown(NewsContext context, NewsCreativeHandler handler) {
+        if (handler == null) {
+            return true;
+        }
+        if (context != shownContext) {
+            resetShown(context);
+        }
+        return shownNewsIds.add((long) handler.getNewsCreativeData().getNewsId());
     }
 
     public void onCreativePrepareFailed(NewsCreativeHandler handler) {
